The barcode scanner screen gives the user no way to light up what the camera is pointed at. In a dim stockroom or at a pump at night, the camera may not be able to read a label, and the user cannot do anything about it from this screen. Add a button to the scanner that turns the device's torch on and off, with a label saying what the next tap will do. It should be offered for ordinary and QR scans alike, but only on devices that have a camera flash. The torch starts off, and the user's choice should survive leaving the screen briefly and returning.

Today the activity sets the result handler and the formats in onResume and then calls startCamera. Nothing in that sequence deals with the light. In onStart, the only choice made while building the screen is the isQRScan value handed to buildBottomButton. A user in poor light therefore gets whatever the preview can see, and the screen offers no control for improving it.

The scanner view already has setFlash, so I don't need to open the camera myself or bring in another library. What is missing is a control and a piece of state. I keep that state in isFlashOn on the activity instead of asking the view for it, because the view can only report on a camera that is open. With my own boolean, the label and the requested torch state come from the same value.

An intent extra that lets the caller start with the torch on would be another option, in the spirit of QR_CODE. It doesn't fit the need, though: the caller does not know how dark the room is, while the person holding the device does. Existing launches, such as the one from the shopping cart with request code 27, pass a plain intent and would gain nothing until someone changed them. A button on the scanner itself works for all of them as they are.

The button must not appear where it can do nothing, so I check PackageManager.FEATURE_CAMERA_FLASH before building it. It also has to go in after the scanner view, or the preview would cover it. The guard on mScannerView.parent suggests that buildBottomButton is what attaches the view, so I call buildFlashButton straight after it, under the same guard. That guard also stops a second torch button from being added when onStart runs again. The button does not depend on isQRScan, so with QR_CODE set to true or left out, a device with a flash gets it either way.

I place it at the top centre, 20 px from the edge, to stay clear of the bottom area that buildBottomButton's name points to. ConstraintSet.clone needs every child of the layout to have an id, so the new button generates its own. The scanner view needs one too, including on a QR scan; it probably gets it when it is attached, but that should be confirmed by opening a QR scan. I leave the width and height alone so that the button can resize when its label changes.

Pausing needs some care. onPause is there to stop the camera, and the torch goes out with it. If the label still read "Desligar Lanterna" after the user came back, it would be wrong unless the torch came back on as well. So onResume passes isFlashOn to setFlash just before startCamera. No camera is open at that moment, so the view should hold the value and apply it once the preview is ready; this is worth checking on a real device. The call sits inside the existing try, so a failure there ends in the toast already used for camera errors.

As an example, take a device with a flash and an intent without extras. Under the present lines, onStart calls buildBottomButton(false) and the screen has no torch control. Under the new lines it also shows "Ligar Lanterna". One tap makes isFlashOn true, calls setFlash(true) and changes the label to "Desligar Lanterna"; a second tap reverses all three. On a device without a flash, onStart still does only what it does today, and onResume merely passes false.

A test should pin down that the button is present only with the flash feature, that it appears for both values of QR_CODE, that two taps return to the first label, and that a pause and resume with the torch on calls setFlash(true) again. If the activity is recreated, for instance on rotation, isFlashOn and the label both start again from off, so they still agree. I accept that reset, since one tap restores the light.

@@ -2,14 +2,16 @@
  * Shows a full-screen camera barcode scanner and returns what it reads to the calling activity.
  * onCreate creates the ZXingScannerView. onStart requests camera permission and, the first time,
  * places the scanner view in the layout, plus a manual-entry button unless the launch intent asks
- * for a QR scan. onResume registers this activity as the scanner's result handler, sets the
- * formats and starts the camera, and onPause stops it. A decoded code finishes the activity
+ * for a QR scan, and a torch button when the device has a camera flash. onResume registers this
+ * activity as the scanner's result handler, sets the formats and the torch state and starts the
+ * camera, and onPause stops it. A decoded code finishes the activity
  * through handleResult, while a typed code is put on the launch intent with a flag marking it as
  * manual.
  */
 package com.cylenor.qualitypdv.view
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
@@ -35,6 +37,10 @@
 class BarCodeScannerActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
     private lateinit var mScannerView: ZXingScannerView
     /**
+     * Torch state chosen by the user, kept while the activity is paused and the camera is off.
+     */
+    private var isFlashOn = false
+    /**
      * Inflated lazily on first use, which is the setContentView call in onCreate, when
      * layoutInflater is available.
      */
@@ -54,7 +60,13 @@
         // A missing extra reads as false, so the manual-entry button appears unless the caller
         // passes true.
         val isQRScan: Boolean = intent.getBooleanExtra("QR_CODE", false)
-        if (mScannerView.parent == null) buildBottomButton(isQRScan)
+        if (mScannerView.parent == null) {
+            buildBottomButton(isQRScan)
+            // Comes after buildBottomButton so that the torch button is drawn over the scanner view.
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                buildFlashButton()
+            }
+        }
     }
 
     private fun buildBottomButton(isQrScan: Boolean) {
@@ -123,6 +135,31 @@
 
     }
 
+    private fun buildFlashButton() {
+        val btFlash = Button(this).apply {
+            text = "Ligar Lanterna"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
+            id = View.generateViewId()
+            setOnClickListener {
+                isFlashOn = !isFlashOn
+                mScannerView.setFlash(isFlashOn)
+                text = if (isFlashOn) "Desligar Lanterna" else "Ligar Lanterna"
+            }
+            setBackgroundColor(Color.TRANSPARENT)
+            setTextColor(Color.WHITE)
+        }
+        binding.barCodeConstraint.let {
+            it.addView(btFlash)
+            // Centred horizontally, 20 px below the top. The size is left to follow the label.
+            val set = ConstraintSet()
+            set.clone(it)
+            set.connect(btFlash.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+            set.connect(btFlash.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 20)
+            set.connect(btFlash.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+            set.applyTo(it)
+        }
+    }
+
     private fun getBarCodeManually() {
         DialogConstrutor.criarTextInputDialog(
             this,
@@ -159,6 +196,8 @@
         try {
             mScannerView.setResultHandler(this)
             mScannerView.setFormats(getAllFormats())
+            // The torch goes out when onPause stops the camera, so its state is set on each resume.
+            mScannerView.setFlash(isFlashOn)
             mScannerView.startCamera()
         } catch (e: Exception) {
             Toast.makeText(this, "Erro ao iniciar o scanner.", Toast.LENGTH_SHORT).show()
